The coupon dialog can only show a choice that the user has just tapped in it. A caller that already knows which coupon applies to an order, or that the user wants no discount, cannot have the dialog show this, so the user cannot tell what is currently in effect. Let callers present an existing choice, either a coupon or no discount. A coupon must also end up marked when it arrives on a later page. Showing an existing choice must not count as a user choice, and a tap by the user must always take precedence.

The selection state of this dialog has two parts: the row position passed to couponAdapter.setSelectPosition and the checked state of cbFooter. In the code I am changing, both are written only inside the two click listeners. A tap on a coupon unchecks cbFooter and selects that position, and a tap on the footer checks cbFooter and selects -1. setCouponData only appends a page and updates the paging state, so nothing a caller passes in can produce a mark.

The order page creates two of these dialogs, gives each a listener and feeds each a list of coupons. It probably knows at some point which coupon applies, but it has no way to pass that on. A caller also cannot reach cbFooter, because it is a local variable of the init block. I therefore need it as a property, declared before init and assigned where the local is created today, so that both the listeners and the new functions can use it.

The simplest interface would take a row position. That fits badly with paging, because the caller would have to know where the coupon sits in a list that arrives in parts, and the position may not exist yet. Taking a CouponsBean and comparing with == is not safe either: it depends on how that class defines equality, which I would have to check, and a bean from another response may well be a different instance. So setSelectedCoupon takes a function from CouponsBean to Boolean, and the caller decides what identifies a coupon. No discount has no coupon to match, so it gets its own function, setNoCouponSelected.

The matcher has to outlive the call, since the coupon may come later. I keep it in pendingSelection and try it in two places: immediately in setSelectedCoupon, for data that is already loaded, and in setCouponData after each addData. The search runs over couponAdapter.data, the same list the click listener indexes, so the position found has the same meaning as a tapped one. Once a row matches, pendingSelection becomes null and later pages do not move the mark.

Take a matcher set on an empty dialog, a first page of 15 coupons and a second page of 5 whose third coupon is the wanted one. Today both pages are appended and no row is marked, because no code outside the listeners selects anything. With the change, the first page gives indexOfFirst the result -1, so the matcher stays pending. After the second page the result is 17, and setSelectPosition(17) is called. The paging decision still depends only on whether the page has fewer than 15 items.

A user can act between those two pages. If the user taps the row at position 2 after the first page, the second page must not move the mark to 17. Both listeners therefore clear pendingSelection before they update the state, and the tap wins. The same holds for the footer: after a tap there, cbFooter stays checked and the position stays -1 when more coupons arrive.

setSelectedCoupon first unchecks cbFooter and selects -1, and only then looks for a match. Without that, a dialog that still shows an earlier choice would keep showing it while the new coupon is not loaded, which would be wrong information. If no page ever contains the coupon, nothing is marked, which is honest. Neither new function calls itemListener, because the caller already knows the choice, and an itemClick or itemClickNoCoupon callback would look like a user action. A caller that uses neither function has a null pendingSelection, so the extra step in setCouponData returns at once.

Tests should pin down a match in data that is already loaded, a match that arrives only with the second page, and a tap on a coupon or the footer that beats a pending matcher. They should also check that setNoCouponSelected checks the footer and drops a pending matcher, and that the listener receives no choice from either new function. I rely on setSelectPosition refreshing the rows itself. That is probably so, since the footer listener calls it without any further notification while the dialog stays open, but it should be confirmed in the adapter.

@@ -3,7 +3,8 @@
  * row for choosing no discount. Tapping a coupon or the footer updates the adapter's selected
  * position and reports the choice to the registered IItemClickListener. Paging works in a loop:
  * the adapter asks the listener to loadMore, and the caller sends back the result through
- * setCouponData or setCouponListLoadMoreFail.
+ * setCouponData or setCouponListLoadMoreFail. The caller can also show an existing choice through
+ * setSelectedCoupon or setNoCouponSelected; neither of them reports a choice to the listener.
  */
 package com.rallavik.app.train.dialog
 
@@ -39,6 +40,13 @@
      */
     private val couponAdapter = SelectDiscountAdapter(couponList)
 
+    private val cbFooter: CheckBox
+    /**
+     * Finds the coupon that the caller wants shown as selected. It is null when there is none to
+     * look for, when a coupon has matched, or when the user has made a choice.
+     */
+    private var pendingSelection: ((CouponsBean) -> Boolean)? = null
+
     init {
 
         setContentView(R.layout.dialog_pay_select_coupon)
@@ -61,10 +69,11 @@
 
 
         val footView = LayoutInflater.from(context).inflate(R.layout.item_dialog_select_discounts_footer, rcDialog, false)
-        val cbFooter = footView.findViewById<CheckBox>(R.id.cb_no_discount)
+        cbFooter = footView.findViewById<CheckBox>(R.id.cb_no_discount)
         couponAdapter.setFooterView(footView)
         couponAdapter.setOnItemClickListener { _, _, position ->
             itemListener?.run {
+                pendingSelection = null
                 cbFooter.isChecked = false
                 couponAdapter.setSelectPosition(position)
                 itemClick(couponAdapter.data[position])
@@ -77,6 +86,7 @@
 
         // Choosing no discount leaves the dialog open, while tapping a coupon closes it.
         footView.setOnClickListener {
+            pendingSelection = null
             cbFooter.isChecked = true
             // Position -1 means no coupon row is selected.
             couponAdapter.setSelectPosition(-1)
@@ -87,6 +97,7 @@
     fun setCouponData(couponList: List<CouponsBean>) {
         // Data is appended, so pages add up and nothing here clears earlier ones.
         couponAdapter.addData(couponList)
+        applyPendingSelection()
         // A page of 15 keeps paging on, so the next loadMore may return 0 items and end it; a page
         // of 14 ends it at once, and passing true hides the load-more view.
         if (couponList.size < 15) {
@@ -100,6 +111,35 @@
         couponAdapter.loadMoreFail()
     }
 
+    /**
+     * Shows the first coupon accepted by matcher as selected. The coupon may be on a page that is
+     * not loaded yet; until it arrives, no choice is shown.
+     */
+    fun setSelectedCoupon(matcher: (CouponsBean) -> Boolean) {
+        cbFooter.isChecked = false
+        couponAdapter.setSelectPosition(-1)
+        pendingSelection = matcher
+        applyPendingSelection()
+    }
+
+    /**
+     * Shows the no-discount footer as selected.
+     */
+    fun setNoCouponSelected() {
+        pendingSelection = null
+        cbFooter.isChecked = true
+        couponAdapter.setSelectPosition(-1)
+    }
+
+    private fun applyPendingSelection() {
+        val matcher = pendingSelection ?: return
+        val position = couponAdapter.data.indexOfFirst(matcher)
+        if (position >= 0) {
+            pendingSelection = null
+            couponAdapter.setSelectPosition(position)
+        }
+    }
+
     fun setItemClickListener(listener: IItemClickListener) {
         this.itemListener = listener
     }
